The date picker trusts whatever start values it is given. A year outside the configured start and end years, a month outside 0 to 11, a day past the end of its month (such as February 31st), or an hour or minute past 23 or 59 is handed to the wheels as an index they do not have. The wheel then shows a wrong or empty row, and the time read back can be a date that does not exist. Out-of-range start values should instead land on the nearest valid value, the same way a later year or month change already pulls the day back into range.

Today setPicker turns each argument straight into a wheel index. The year wheel gets year - startYear, the month wheel gets month, the day wheel gets day - 1, and hour and minute go in unchanged. Nothing checks these against the adapters built just before them. The year adapter covers startYear to endYear, the month adapter 1 to 12, hours 0 to 23 and minutes 0 to 59. The day adapter covers 1 to 31, 30, 29 or 28, depending on the month and whether the year is a leap year. Any argument outside those ranges becomes an index past the end of the adapter, or a negative one.

This can easily happen. The javadoc only says year "should" lie between startYear and endYear, and some callers set a fixed endYear of 2016 and then pass in a date. Once the real date moves past that end year, the year index goes beyond the last item. The day is the subtler case. The day range depends on both month and year, so a caller that builds a date by hand can easily pass February 29th in a non-leap year, or the 31st of a 30-day month.

Take startYear 1990 and setPicker(2015, 1, 31, 0, 0). Month index 1 is February, and 2015 is not a leap year, so the day adapter is 1 to 28. The current code still calls setCurrentItem(30). What the WheelView does with that probably ranges from a blank row to a wrong one. getTime adds 1 to the day wheel's current item, so the result would probably read "2015-2-31". With the new lines the day is clamped to 28, index 27 is selected, and getTime gives "2015-2-28". A second case uses startYear 1900 and endYear 2016, which make 117 items with indexes 0 to 116, and a year of 2020. Today that is index 120. After the fix the year becomes 2016 and the index is 116.

I clamp rather than throw for two reasons. First, the year and month listeners already treat an out-of-range day by moving it to max_day - 1, so clamping at setup behaves the same way as a later wheel change. Second, the callers feed the current date or a stored date straight into the picker, and an exception there would take down the screen over a value the user can simply scroll away from. Clamping every field to its nearest bound is also what a user would expect: a year past the end shows the last year, and the 31st of a short month shows that month's last day.

Order matters. Year and month must be clamped before the day adapter is chosen, because the February branch reads year for its leap test and both branches read month + 1. If the year were clamped after that point, a year of 2100 with endYear 2016 would be tested as 2100, which is not a leap year and gives 28 days. The wheel would then show 2016, which is a leap year and has 29. So I clamp year and month at the very top of the method. The initial day block now records the length it picks in a local, start_max_day, next to each setAdapter call, and then clamps day into 1 to start_max_day before setting the current item. I give it a different name from the listeners' own max_day so the two cannot be confused. Hour and minute are clamped right where their wheels are filled.

For values that are already in range, nothing changes. Every clamp only moves a value that lies outside its range, so the three-argument overload, which passes 0 for hour and minute, selects exactly what it selects today. The text sizes, visibility rules, listeners and getTime format are left alone.

The javadoc's remark that year "should" lie in range becomes misleading once the method corrects it, so I rewrite it to state the ranges each value is moved into, with the February 31st example. The 0-based month and 1-based day wording stays. I leave the case of startYear greater than endYear alone. That is a configuration error rather than a bad start value, and clamping against inverted bounds has no sensible answer.

A test should pin down the following. (2015, 1, 31) reads back as "2015-2-28". (2016, 1, 31) reads back as "2016-2-29". A year above endYear in February uses the leap rule of endYear and not of the original year. A negative month selects January, and month 12 selects December. An hour of 24 and a minute of 60 read back as 23 and 59. A fully valid date such as (2016, 1, 29) still gives "2016-2-29 0:0" with startYear 1990.

@@ -63,11 +63,24 @@
     }
 
     /**
-     * month is 0-based (0 is January) and day is 1-based. year should lie between startYear and
-     * endYear so that its index is valid. For example, with startYear 1990, (2016, 1, 29) selects
-     * year index 26, month index 1 (February) and day index 28.
+     * month is 0-based (0 is January) and day is 1-based. For example, with startYear 1990,
+     * (2016, 1, 29) selects year index 26, month index 1 (February) and day index 28. Values
+     * outside the wheels' ranges are moved to the nearest valid one: year into startYear to
+     * endYear, month into 0 to 11, day into 1 to the length of that month, hour into 0 to 23 and
+     * minute into 0 to 59. For example, (2015, 1, 31) selects February 28th, 2015.
      */
     public void setPicker(int year, int month, int day, int hour, int minute) {
+        // Year and month are clamped first, because the day range below depends on both.
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        if (month < 0) {
+            month = 0;
+        } else if (month > 11) {
+            month = 11;
+        }
 
         // 添加大小月月份并将其转换为list,方便之后的判断
         String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
@@ -97,28 +110,50 @@
         // month + 1 turns the index into a calendar month. February is in neither list, so it goes
         // to the leap-year branch, which gives 29 days when the year divides by 4 but not by 100,
         // or divides by 400.
+        int start_max_day = 31;
         if (list_big.contains(String.valueOf(month + 1))) {
             dayWheel.setAdapter(new com.bigkoo.pickerview.a.NumericWheelAdapter(1, 31));
         } else if (list_little.contains(String.valueOf(month + 1))) {
             dayWheel.setAdapter(new com.bigkoo.pickerview.a.NumericWheelAdapter(1, 30));
+            start_max_day = 30;
         } else {
             // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                 dayWheel.setAdapter(new com.bigkoo.pickerview.a.NumericWheelAdapter(1, 29));
-            else
+                start_max_day = 29;
+            } else {
                 dayWheel.setAdapter(new com.bigkoo.pickerview.a.NumericWheelAdapter(1, 28));
+                start_max_day = 28;
+            }
         }
         dayWheel.setLabel(context.getString(R.string.pickerview_day));
+        // Keeps the start day inside the month, for example the 31st of February becomes the
+        // 28th or the 29th.
+        if (day < 1) {
+            day = 1;
+        } else if (day > start_max_day) {
+            day = start_max_day;
+        }
         dayWheel.setCurrentItem(day - 1);
 
         hourWheel = (WheelView) view.findViewById(R.id.hour);
         hourWheel.setAdapter(new com.bigkoo.pickerview.a.NumericWheelAdapter(0, 23));
         hourWheel.setLabel(context.getString(R.string.pickerview_hours));// 添加文字
+        if (hour < 0) {
+            hour = 0;
+        } else if (hour > 23) {
+            hour = 23;
+        }
         hourWheel.setCurrentItem(hour);
 
         minuteWheel = (WheelView) view.findViewById(R.id.min);
         minuteWheel.setAdapter(new com.bigkoo.pickerview.a.NumericWheelAdapter(0, 59));
         minuteWheel.setLabel(context.getString(R.string.pickerview_minutes));// 添加文字
+        if (minute < 0) {
+            minute = 0;
+        } else if (minute > 59) {
+            minute = 59;
+        }
         minuteWheel.setCurrentItem(minute);
 
         // 添加"年"监听
